The contract calls that carry a uint8 argument accept any Int today. unlockWithPermit and renewWithPermit encode v exactly as given, so a signature whose v is the bare recovery id 0 or 1 yields call data that on-chain signature recovery cannot accept. sendReadyMessage likewise encodes a message code such as 256, which does not fit the declared type. Both permit calls should work with 0 or 1 as well as 27 or 28. Any other v, and any message code outside uint8, should fail with IllegalArgumentException before a transaction is built. Valid input must encode as before.

Three functions here build calls whose Solidity signature contains a uint8: sendReadyMessage for messageCode, and unlockWithPermit and renewWithPermit for v. In all three the Kotlin parameter is an Int, and the value goes straight into Abi.uint after toLong(). Abi.uint receives a Long and has no way to know that the signature string says uint8. The same function encodes adId and deadline, where values above 255 are perfectly normal. The narrower limit therefore has to be enforced where the signature string is written, and at present nothing there enforces it.

The permit calls have the more practical problem. A secp256k1 signature over a digest has a recovery id of 0 or 1, and ecrecover expects that id with 27 added. Signers disagree on which form they return: some give 27 or 28, others give the bare id. The present code passes v through untouched, so a signature in the second form is encoded faithfully and is still useless. The signature itself is good; only the convention for v is wrong.

Take unlockWithPermit with adId 3, deadline 100 and v 0. Today the third argument word is 32 zero bytes, and ecrecover yields no valid signer for that v, so the permit check should fail on chain. With the new behaviour that word ends in 1b, which is 27. For v 1 the word ends in 01 today and will end in 1c, which is 28. A v of 27 gives a word ending in 1b both before and after, so callers that already use the usual form see identical bytes.

For sendReadyMessage the fault is one of range. A messageCode of 256 is encoded today as a word ending in 0100. Depending on which ABI decoder the contract was compiled with, such a word either makes the call revert or is cut down to its low byte, which is code 0. The first outcome wastes a transaction and the second sends a different message from the one requested. Neither is something a data builder should produce silently, so a code outside 0..255 will throw instead.

I check messageCode only against the uint8 range and not against a list of known codes. The signature string fixes the type, but nothing in this function says which codes the contract recognises. A tighter limit would be a guess and could block a code that the contract accepts. The bounds are inclusive: 0 and 255 still encode, while -1 and 256 are rejected.

For v, a plain uint8 range check would not be enough. It would let 0 and 1 through unchanged, and it would also accept values such as 29 or 147 that cannot belong to a permit signature. I therefore reduce v to its recovery id, subtracting 27 when v is at least 27, require the result to be 0 or 1, and then add 27 back. Under that rule 0 and 27 both become 27, and 1 and 28 both become 28. Values such as 2, 26, 29 and -1 all fail the requirement. A v of 147 or 148, the form a legacy transaction signature takes on chain id 56, is refused too, because a typed-data signature does not carry the chain id in v.

I could ask each caller to convert v before calling, but that spreads a rule of the contract interface over every place that signs. The two permit functions are the point where v turns into a uint8 word, so the rule belongs with them. They also encode exactly the same five arguments in the same order and differ only in the method name. I will give them one private builder that takes the signature string, so that the handling of v is written once and the two calls cannot drift apart. The public names, parameters and return types stay as they are.

Failure is reported through require, which throws IllegalArgumentException with the offending value in the message. That is a change a caller can notice: an impossible v or an oversized code used to return bytes and will now throw. Any code that signs and then builds the call should probably treat this like any other failure to prepare a transaction, and that still has to be checked. Since no valid call depended on those bytes, I consider the earlier failure an improvement.

I leave r, s, adId and deadline alone. Their words are built by the same expressions as before, and the uint8 problem does not touch them. The digest that the owner signs does not change either, because v is a product of signing and is not an input to it. Signatures already made over that digest remain usable until their deadline.

The comments need to follow the behaviour. The file header says that v, r and s are passed on to the two permit calls, so it should also say which forms of v they take. The object's KDoc promises raw call data from each function and should mention the exception for uint8 arguments. The KDoc of the three functions should state what is accepted, since the Int parameters do not convey it.

Tests should pin the equivalences directly: for both permit functions, v 0 gives the same bytes as v 27, and v 1 the same as v 28. They should also assert that 2, 26, 29 and -1 throw, and that sendReadyMessage accepts 0 and 255 but throws for -1 and 256. The encoding tests already call unlockWithPermit with v 27 and sendReadyMessage with code 2, and both must keep producing the same hex. A case for renewWithPermit with v 27, checked word by word, would guard the shared builder against passing the wrong method signature.

@@ -2,7 +2,8 @@
  * Builds call data for the CAB token and the Hub V2 contract by pairing a Solidity signature
  * string with words from Abi. It also computes the EIP-712 Permit digest that an owner signs. The
  * resulting v, r and s are passed to unlockWithPermit or renewWithPermit. nonces() builds the read
- * for an owner's EIP-2612 nonce, which is one input to permitDigest.
+ * for an owner's EIP-2612 nonce, which is one input to permitDigest. Signers differ in how they
+ * report v, so both permit calls take 27 or 28 as well as the bare recovery id 0 or 1.
  */
 package com.evronex.app
 
@@ -10,9 +11,16 @@
 
 /**
  * Pure (no network, no signing) data builders for the CAB token and Hub V2 contract calls we can
- * encode locally. Each function returns the raw call data.
+ * encode locally. Each function returns the raw call data. An argument that is not valid for a
+ * uint8 parameter of the contract throws IllegalArgumentException.
  */
 object CabCalls {
+
+    /** The largest value a Solidity uint8 can hold. */
+    private const val UINT8_MAX = 255
+
+    /** ecrecover expects v to be this base plus the recovery id, which is 0 or 1. */
+    private const val RECOVERY_V_BASE = 27
 
     /** CAB.balanceOf(address) */
     fun balanceOf(address: String): ByteArray = Abi.call("balanceOf(address)", Abi.address(address))
@@ -28,31 +36,38 @@
     /** getAd(uint256 adId) */
     fun getAd(adId: Long): ByteArray = Abi.call("getAd(uint256)", Abi.uint(adId))
 
-    /** sendReadyMessage(uint256 adId, address buyer, uint8 messageCode) */
-    fun sendReadyMessage(adId: Long, buyer: String, messageCode: Int): ByteArray =
-        Abi.call(
+    /**
+     * sendReadyMessage(uint256 adId, address buyer, uint8 messageCode). [messageCode] must be in
+     * 0..255.
+     */
+    fun sendReadyMessage(adId: Long, buyer: String, messageCode: Int): ByteArray {
+        require(messageCode in 0..UINT8_MAX) { "messageCode must fit uint8, was $messageCode" }
+        return Abi.call(
             "sendReadyMessage(uint256,address,uint8)",
             Abi.uint(adId), Abi.address(buyer), Abi.uint(messageCode.toLong())
         )
+    }
 
     /** buyTokens(uint256 wholeAmount) */
     fun buyTokens(wholeTokens: Long): ByteArray =
         Abi.call("buyTokens(uint256)", Abi.uint(wholeTokens))
 
-    /** unlockContactWithPermit(uint256,uint256,uint8,bytes32,bytes32) */
+    /**
+     * unlockContactWithPermit(uint256,uint256,uint8,bytes32,bytes32). [v] is 27 or 28, or the bare
+     * recovery id 0 or 1, which is encoded as 27 or 28.
+     */
     fun unlockWithPermit(adId: Long, deadline: Long, v: Int, r: BigInteger, s: BigInteger): ByteArray =
-        Abi.call(
-            "unlockContactWithPermit(uint256,uint256,uint8,bytes32,bytes32)",
-            Abi.uint(adId), Abi.uint(deadline), Abi.uint(v.toLong()),
-            Abi.bytes32(r.toBytes32()), Abi.bytes32(s.toBytes32())
+        permitCall(
+            "unlockContactWithPermit(uint256,uint256,uint8,bytes32,bytes32)", adId, deadline, v, r, s
         )
 
-    /** renewAdWithPermit(uint256,uint256,uint8,bytes32,bytes32) */
+    /**
+     * renewAdWithPermit(uint256,uint256,uint8,bytes32,bytes32). [v] is 27 or 28, or the bare
+     * recovery id 0 or 1, which is encoded as 27 or 28.
+     */
     fun renewWithPermit(adId: Long, deadline: Long, v: Int, r: BigInteger, s: BigInteger): ByteArray =
-        Abi.call(
-            "renewAdWithPermit(uint256,uint256,uint8,bytes32,bytes32)",
-            Abi.uint(adId), Abi.uint(deadline), Abi.uint(v.toLong()),
-            Abi.bytes32(r.toBytes32()), Abi.bytes32(s.toBytes32())
+        permitCall(
+            "renewAdWithPermit(uint256,uint256,uint8,bytes32,bytes32)", adId, deadline, v, r, s
         )
 
     /**
@@ -103,4 +118,24 @@
         // 32-byte value the owner signs.
         return Keccak.hash(byteArrayOf(0x19, 0x01) + domainSeparator + structHash)
     }
+
+    /** Encodes a call that takes an ad id, a deadline and the owner's permit signature. */
+    private fun permitCall(
+        signature: String, adId: Long, deadline: Long, v: Int, r: BigInteger, s: BigInteger
+    ): ByteArray =
+        Abi.call(
+            signature,
+            Abi.uint(adId), Abi.uint(deadline), Abi.uint(signatureV(v)),
+            Abi.bytes32(r.toBytes32()), Abi.bytes32(s.toBytes32())
+        )
+
+    /**
+     * Returns [v] in the form ecrecover accepts, 27 or 28. Some signers report the recovery id
+     * alone, so 0 and 1 are raised by the base. No other value can belong to a permit signature.
+     */
+    private fun signatureV(v: Int): Long {
+        val recoveryId = if (v >= RECOVERY_V_BASE) v - RECOVERY_V_BASE else v
+        require(recoveryId == 0 || recoveryId == 1) { "v must be 0, 1, 27 or 28, was $v" }
+        return (RECOVERY_V_BASE + recoveryId).toLong()
+    }
 }
